The SearchResult tests do not show that every constructor argument counts in equals. The only "different" result in testEquals differs in two arguments at once, so dropping either comparison would go unnoticed. Name, type and the fifth argument are never varied alone. A null transaction behaviour is tested only on the argument side. The transaction-behaviour checks run in one direction only. Each argument's part in equality should be pinned down on its own, both ways. The getters and the search-term setter should also be shown to track their inputs, not fixed values.

The test class checks SearchResult through a handful of getters, through equals, and through the search-term setter. Every instance is built from the six-argument constructor, and most of them share the same values: the shared PATH, "name", "type", an inner-type flag, "blah.name" and a transaction behaviour string. Because the values repeat so much, a test proves something about an argument only when that argument is the one thing that differs. The class is thin in exactly that respect.

In testEquals, r3 differs from r1 in both the path ("/paths" against the shared "/path") and the inner-type flag (false against true). The comment there says openly that either difference is enough for the assertions to hold. So if equals stopped comparing the flag, testEquals would still pass on the path alone. If equals stopped comparing the path, it would still pass on the flag. Neither comparison is actually pinned. Name, type and the fifth argument are never varied in any equality test, so nothing would catch equals ignoring any of them.

The transaction-behaviour tests are the most careful part of the file, but they have two holes. First, testEqualsReturnsFalseWhenSecondTransactionBehaviourIsNull places the null only on the argument side, and its comment says so. The both-null test does put a null on the receiver side, but only against another null. No test puts a null on the receiver against a non-null argument. Second, every one of these tests calls only rec1.equals(rec2). testEquals checks symmetry for its own pair, but the transaction-behaviour pairs are never checked the other way round.

A concrete case shows why the missing combination matters. Suppose the transaction-behaviour comparison were written as "this value is null, or this value equals the other". The present tests would all pass:

- both null gives true;
- "TX_REQUIRED_NEW" against null gives false;
- "TX_REQUIRED_NEW" against "TX_INTERNALLY_MANAGED" gives false;
- the same value gives true.

Yet a record with a null behaviour compared to one with "TX_REQUIRED_NEW" would come out equal, and the reverse call would come out unequal. Symmetry would break silently. A test with null on the receiver and "TX_REQUIRED_NEW" on the argument would return true under that comparison and fail the assertFalse. A reverse-direction assertion in the different-value test would catch other one-sided mistakes of the same family.

The getter test has a weaker gap. It builds one result and checks getPath, getName, getType and isInnerType against the values it passed. The flag is false there, so a getter hard-wired to return false would pass. Similarly, the search-term test sets "QueryTerm" once and reads it back, which would not expose a setter that only accepts the first value.

My plan is to add single-argument equality tests, one per compared argument, each asserting inequality in both directions. Each test builds one result that differs from a common baseline in exactly one constructor argument. Writing out all six arguments twice per test, as the existing tests do, would bury the one differing value in repetition. So I will add a small private static factory that returns the baseline: the shared PATH, "name", "type", true, "blah.name" and "TX_REQUIRED_NEW". Each new test then spells out only the differing record in full. The reader sees all six values side by side and can spot the one that changed.

I considered rewriting the existing tests to use the factory too, but I will leave them as they are. They already work and read clearly, and changing them adds nothing to what is checked. The factory returns a fresh instance on every call. That keeps the header comment's promise that each test builds its own fresh instances, and it means no test can see an object another test touched.

For the path, the differing record uses ObjectPath.create("/paths"), the same value testEquals already treats as different. For the flag it uses false. For name and type it uses "otherName" and "otherType". For the fifth argument it uses "blah.other". The tests never give that argument a name, and no getter for it is called anywhere here, so equality is the only way to observe it. It is probably compared like the others, and the new test pins that down. If equals turns out to ignore it on purpose, that test is where the decision would surface. Every one of these assertions goes both ways, so a one-sided equals fails whichever side is wrong.

Next to the existing second-is-null test I add its mirror: the receiver holds null and the argument is the baseline with "TX_REQUIRED_NEW". It asserts false, with the same message text the neighbouring test uses. I also extend the existing comment there: it still says only rec1.equals(rec2) is checked, which stays true for that test, and it now points to the mirror case that follows. In the different-value, same-value and both-null tests I add the reverse call alongside the existing one. Those tests then state symmetry directly instead of relying on testEquals to imply it.

The r3 comment in testEquals stays accurate. I extend it to say that each of the two differences is also checked on its own further down, so a reader does not take that block as the only evidence.

In the getter test I add a second result with a different path, "otherName", "otherType" and the flag set to true, and check all four getters against it. I keep the new path in a local variable and compare against that same instance. This follows the reasoning in the PATH field's comment: equal results should not depend on how two separate ObjectPath instances compare, and the getter check should not either. Together with the existing false case, the flag getter is then seen returning both values. In the search-term test I set a second term, "OtherTerm", and assert that it replaces the first.

None of this drops or loosens any existing assertion. Every current check stays, with the same message text. The additions rely only on the constructor, the getters, setSearchTerm, getSearchTerm and equals as the file already uses them, plus ObjectPath.create and the IObjectPath type, which are already imported. Nothing new has to be imported, and nothing outside the test class changes. The new test method names follow the existing testEqualsReturns… pattern, so they sit naturally beside the transaction-behaviour tests.

@@ -20,6 +20,20 @@
      */
     private static final IObjectPath PATH = ObjectPath.create("/path");
 
+    /**
+     * Builds the result that the single-argument equality tests compare against; each of those
+     * tests changes exactly one constructor argument from these values.
+     */
+    private static SearchResult baseline() {
+        return new SearchResult(
+                SearchResultTest.PATH,
+                "name",
+                "type",
+                true,
+                "blah.name",
+                "TX_REQUIRED_NEW");
+    }
+
     public void testGetSearchResultComponents() {
         SearchResult r = new SearchResult(
                 SearchResultTest.PATH,
@@ -34,6 +48,21 @@
         // Only the first four constructor arguments are checked through getters here; the last
         // argument is checked through equals in the tests below.
         assertFalse(r.isInnerType());
+
+        // A second result with other values shows that the getters return the constructor
+        // arguments rather than fixed values.
+        IObjectPath otherPath = ObjectPath.create("/other");
+        SearchResult other = new SearchResult(
+                otherPath,
+                "otherName",
+                "otherType",
+                true,
+                "blah.otherName",
+                "TX_REQUIRED_NEW");
+        assertEquals(otherPath, other.getPath());
+        assertEquals("otherName", other.getName());
+        assertEquals("otherType", other.getType());
+        assertTrue(other.isInnerType());
     }
 
     public void testEquals() {
@@ -59,7 +88,7 @@
         r1 = r2;
         assertTrue(r1.equals(r2));
         // r3 differs from r1 in both the path and the inner-type flag; either difference is enough
-        // for the assertions below to hold.
+        // for the assertions below to hold, so each one is also checked on its own further down.
         SearchResult r3 = new SearchResult(
                 ObjectPath.create("/paths"),
                 "name",
@@ -75,6 +104,32 @@
         assertFalse(r1.equals(null));
     }
 
+    public void testEqualsReturnsFalseWhenOnlyPathDiffers() throws Exception {
+        SearchResult rec1 = baseline();
+        SearchResult rec2 = new SearchResult(
+                ObjectPath.create("/paths"),
+                "name",
+                "type",
+                true,
+                "blah.name",
+                "TX_REQUIRED_NEW");
+        assertFalse("Expected different path to fail check", rec1.equals(rec2));
+        assertFalse("Expected different path to fail check", rec2.equals(rec1));
+    }
+
+    public void testEqualsReturnsFalseWhenOnlyInnerTypeDiffers() throws Exception {
+        SearchResult rec1 = baseline();
+        SearchResult rec2 = new SearchResult(
+                SearchResultTest.PATH,
+                "name",
+                "type",
+                false,
+                "blah.name",
+                "TX_REQUIRED_NEW");
+        assertFalse("Expected different inner type to fail check", rec1.equals(rec2));
+        assertFalse("Expected different inner type to fail check", rec2.equals(rec1));
+    }
+
     public void testShouldStoreSearchTerm() throws Exception {
         SearchResult searchResult = new SearchResult(
                 SearchResultTest.PATH,
@@ -87,6 +142,9 @@
         // back unchanged.
         searchResult.setSearchTerm("QueryTerm");
         assertEquals("QueryTerm", searchResult.getSearchTerm());
+        // Setting the term again must replace the earlier value, not keep or combine it.
+        searchResult.setSearchTerm("OtherTerm");
+        assertEquals("OtherTerm", searchResult.getSearchTerm());
     }
 
     /**
@@ -108,8 +166,26 @@
                 true,
                 "blah.name",
                 null);
-        // Only rec1.equals(rec2) is checked, so the null sits on the argument side of the
-        // comparison.
+        // Only rec1.equals(rec2) is checked here, so the null sits on the argument side of the
+        // comparison; the next test puts it on the receiving side.
+        assertFalse(
+                "Expected different transaction behaviour to fail check",
+                rec1.equals(rec2));
+    }
+
+    /**
+     * The first record here has a null transaction behaviour, so equals must handle null on the
+     * receiving side against a non-null value without treating them as equal.
+     */
+    public void testEqualsReturnsFalseWhenFirstTransactionBehaviourIsNull() throws Exception {
+        SearchResult rec1 = new SearchResult(
+                SearchResultTest.PATH,
+                "name",
+                "type",
+                true,
+                "blah.name",
+                null);
+        SearchResult rec2 = baseline();
         assertFalse(
                 "Expected different transaction behaviour to fail check",
                 rec1.equals(rec2));
@@ -134,6 +210,9 @@
         assertFalse(
                 "Expected different transaction behaviour to fail check",
                 rec1.equals(rec2));
+        assertFalse(
+                "Expected different transaction behaviour to fail check",
+                rec2.equals(rec1));
     }
 
     public void testEqualsReturnsTrueWhenTransactionBehaviourHasSameValue() throws Exception {
@@ -154,6 +233,9 @@
         assertTrue(
                 "Expected to pass check as transaction behaviour is same",
                 rec1.equals(rec2));
+        assertTrue(
+                "Expected to pass check as transaction behaviour is same",
+                rec2.equals(rec1));
     }
 
     public void testEqualsReturnsTrueWhenBothTransactionBehavioursAreNull() throws Exception {
@@ -176,6 +258,48 @@
         assertTrue(
                 "Expected to pass check as transaction behaviour is same",
                 rec1.equals(rec2));
+        assertTrue(
+                "Expected to pass check as transaction behaviour is same",
+                rec2.equals(rec1));
+    }
+
+    public void testEqualsReturnsFalseWhenOnlyNameDiffers() throws Exception {
+        SearchResult rec1 = baseline();
+        SearchResult rec2 = new SearchResult(
+                SearchResultTest.PATH,
+                "otherName",
+                "type",
+                true,
+                "blah.name",
+                "TX_REQUIRED_NEW");
+        assertFalse("Expected different name to fail check", rec1.equals(rec2));
+        assertFalse("Expected different name to fail check", rec2.equals(rec1));
+    }
+
+    public void testEqualsReturnsFalseWhenOnlyTypeDiffers() throws Exception {
+        SearchResult rec1 = baseline();
+        SearchResult rec2 = new SearchResult(
+                SearchResultTest.PATH,
+                "name",
+                "otherType",
+                true,
+                "blah.name",
+                "TX_REQUIRED_NEW");
+        assertFalse("Expected different type to fail check", rec1.equals(rec2));
+        assertFalse("Expected different type to fail check", rec2.equals(rec1));
+    }
+
+    public void testEqualsReturnsFalseWhenOnlyFifthArgumentDiffers() throws Exception {
+        SearchResult rec1 = baseline();
+        SearchResult rec2 = new SearchResult(
+                SearchResultTest.PATH,
+                "name",
+                "type",
+                true,
+                "blah.other",
+                "TX_REQUIRED_NEW");
+        assertFalse("Expected different fifth argument to fail check", rec1.equals(rec2));
+        assertFalse("Expected different fifth argument to fail check", rec2.equals(rec1));
     }
 
 }
